The init checks record what several initSdk calls report into one shared list, so the test cannot say which call's callback received which report. If the held success went to the refused call, it would still pass. The listener check after the second success report only shows that the old listener stays quiet, so it would also pass if that report reached nobody. The permission answer is read only as the first entry, whenever it came. Make the test fail when a report reaches the wrong callback, reaches nobody, comes twice or comes before the user answers.

The weakness sits in how the test listens, not in what it calls. Each call to SDKInitController.initSdk is given a recorder, but all those recorders write into the same results list. A recorder turns a report into a string such as "failed -2 …" or "success …" and appends it, and nothing in that string says which call it belongs to. The assertions therefore pin the texts and their order, and leave the recipient open.

That matters most for the hold. Two valid calls are made in a row: the first is supposed to be held, and the second is supposed to be refused with -2. The test then waits until results has two entries and compares the second with the current did. A controller that kept only the most recent callback would answer the second caller twice, once with the refusal and once with the success, and the first caller would never hear anything. A game in the first caller's position would hang on its splash screen.

Taking that faulty case through the present lines, results first holds "failed -2 正在初始化过程中，请稍后再试" and later gains "success " plus the did. Its size is 2 and results.get(1) matches, so the test passes. With a list per call, the first caller's list stays empty and the second caller's list holds both strings. The wait on the first list is never satisfied, so the test cannot get past it.

The same ambiguity applies to the three rejected calls at the start, although a mix-up there is less likely because each failure comes back synchronously. One list per call is still the consistent treatment. It also lets each failure be compared right after its own call, before the next one is made. That keeps what the combined comparison shows today: the failures arrive without any wait and in call order.

I consider tagging the strings instead, so that a shared list would read something like "first failed -2". That would mean a different recorder, and the recorder is probably shared with other tests through the base class. Separate lists need nothing new from it, and the expected texts remain exactly as they are.

The second hole is the one-shot listener check. After the held success, the test calls notifyInitSuccess("d2", "i2", "s2", "u2") and asserts that listener still has one entry. The comment beside it says more: a later report reaches only the callbacks added since. Nothing is added in between, so the second half of that sentence is never exercised. If notifyInitSuccess did nothing at all once init had succeeded, listener.size() would still be 1 and the check would pass.

The remedy is to register another listener after the first success and before the second report, and to expect exactly "success d2" from it. This relies on the first argument being the did that the recorder prints. That is probably so, given that the existing success strings are built from the did, but it still has to be checked against the controller. With a silent notifyInitSuccess, the new listener's list stays empty and the test fails, whereas today it passes.

I wait for the late listener before looking at the early one. If the controller posts its reports instead of delivering them in the same call, reading the early listener at once would prove nothing, because the second report might still be on its way. Once the late listener has been told, the early one has probably had its chance too. Comparing its whole content with the first success string also says more than its size does, since it shows that the surviving entry is the original one.

At the same point I can settle the claim that the held init succeeds once. Today nothing looks at results after the second report, so a held callback that was told again with "success d2" would go unnoticed. Checking that all six initSdk callbacks still have exactly one entry each covers this. It also covers the early rejected calls, whose callbacks must not be woken by a success that came from someone else's call. Passing the list's own text as the assertion message makes a failure readable without a debugger.

While the init is held, I also want the first caller's list and the listener to be empty, next to the existing isInitializing assertion. For the first caller this replaces what the combined list said, namely that the refusal was the only thing reported so far. For the listener it places the silence at the right moment: today an early report would only be seen later, in the final comparison.

The permission part has a smaller version of the same fault. The answer is read with asked.get(0), so a second report is ignored. Timing is open as well. The simulated user denies READ_PHONE_STATE, and a fragment that reported the permission as denied before the user had decided would produce the very same string, "[android.permission.ACCESS_FINE_LOCATION] [android.permission.READ_PHONE_STATE]". Checking that asked is empty once the request has started and before its result is delivered separates the two cases. Comparing the whole list afterwards catches a duplicate that has arrived by then.

I leave the test as one sequence. Controller state carries over from step to step, so splitting it into several methods would need a way to reset that state, and the order of the steps is itself part of what is being checked. The wrapper with the empty channel, the clearing and restoring of the network and the granting of the location permission all stay as they are.

The opening comment describes the sequence, so it has to mention the listener that gets the next report, the separate recording and the timing of the permission answer. The comment about the held success landing as the second entry stops being true once each call has its own list, and so does the one about all three failures being compared together. No production behaviour is meant to move. If one of the sharper checks fails, it points at a real question about who is told what, and the controller or the fragment is the place to look first.

@@ -3,8 +3,10 @@
  * carries over between steps. A null context, an empty channel and no network each fail with their
  * own code. A valid call made during the splash flow is held, a repeat is refused as in progress,
  * and the held call later succeeds once. A further call is refused as already done, and a listener
- * is shown to be told only once. PermissionFragment then asks only for the permissions not yet
- * granted.
+ * is shown to be told only once, while one added later gets the next report. Every call records
+ * into a list of its own, so a report that reaches the wrong callback fails the test.
+ * PermissionFragment then asks only for the permissions not yet granted, and reports once, after
+ * the user has answered.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -44,11 +46,15 @@
     @Test
     public void checksRejectBadCallsAndTheHeldInitSucceedsOnce() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        List<String> results = new ArrayList<>();
         ExampleHost.startProcess();
 
-        // A null context is rejected and reported through the callback with code -4.
-        SDKInitController.initSdk(null, recorder(results));
+        // Every initSdk call records into its own list, so that a report handed to another call's
+        // callback cannot pass for the right one.
+        // A null context is rejected and reported through the callback with code -4. Like the two
+        // failures after it, it arrives synchronously, before the next call is made.
+        List<String> nullContext = new ArrayList<>();
+        SDKInitController.initSdk(null, recorder(nullContext));
+        assertEquals(Arrays.asList("failed -4 初始化参数错误 , context = null"), nullContext);
         // a game whose lg_app_channel is empty
         final Resources res = app.getResources();
         final int channel = res.getIdentifier("lg_app_channel", "string", app.getPackageName());
@@ -65,41 +71,56 @@
                 };
             }
         };
-        SDKInitController.initSdk(noChannel, recorder(results));
+        List<String> emptyChannel = new ArrayList<>();
+        SDKInitController.initSdk(noChannel, recorder(emptyChannel));
+        assertEquals(Arrays.asList("failed -4 初始化参数错误 , lg_app_channel = null"), emptyChannel);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network makes the third call fail with -1, and the saved network
         // info is restored before the valid calls.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SDKInitController.initSdk(app, recorder(results));
-        // All three failures arrive synchronously and in call order, before any await.
-        assertEquals(Arrays.asList("failed -4 初始化参数错误 , context = null",
-                "failed -4 初始化参数错误 , lg_app_channel = null",
-                "failed -1 当前无网络，请检测联网状态"), results);
+        List<String> offline = new ArrayList<>();
+        SDKInitController.initSdk(app, recorder(offline));
+        assertEquals(Arrays.asList("failed -1 当前无网络，请检测联网状态"), offline);
         assertFalse(LGSDKCore.isSdkInitSuccess());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // accepted while the splash flow still runs: held, and a second call is in progress
-        results.clear();
+        List<String> held = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         List<String> listener = new ArrayList<>();
         SDKInitController.addSdkInitCallback(recorder(listener));
-        // The first valid call is held while the splash flow runs. The second returns -2 at once,
-        // so results holds only that failure until the held call completes.
-        SDKInitController.initSdk(app, recorder(results));
-        SDKInitController.initSdk(app, recorder(results));
-        assertEquals(Arrays.asList("failed -2 正在初始化过程中，请稍后再试"), results);
+        // The first valid call is held while the splash flow runs. The second gets -2 at once on
+        // its own callback, and neither the held call nor the listener hears anything yet.
+        SDKInitController.initSdk(app, recorder(held));
+        SDKInitController.initSdk(app, recorder(refused));
+        assertEquals(Arrays.asList("failed -2 正在初始化过程中，请稍后再试"), refused);
+        assertTrue(held.isEmpty());
+        assertTrue(listener.isEmpty());
         assertTrue(SDKInitController.isInitializing());
 
-        // The held success lands as the second entry, and the listener added before it gets the
-        // same did.
-        await(() -> results.size() == 2);
-        assertEquals("success " + AppLog.getDid(), results.get(1));
-        assertEquals(Arrays.asList("success " + AppLog.getDid()), listener);
-        SDKInitController.initSdk(app, recorder(results));
-        assertEquals("failed -3 已经初始化成功，请勿重复调用", results.get(2));
+        // The held success lands on the first call's own callback, and the listener added before
+        // it gets the same did.
+        await(() -> !held.isEmpty());
+        String success = "success " + AppLog.getDid();
+        assertEquals(Arrays.asList(success), held);
+        assertEquals(Arrays.asList(success), listener);
+        List<String> repeated = new ArrayList<>();
+        SDKInitController.initSdk(app, recorder(repeated));
+        assertEquals(Arrays.asList("failed -3 已经初始化成功，请勿重复调用"), repeated);
         // a listener is told once: a later report reaches only the game's callbacks added since
+        List<String> late = new ArrayList<>();
+        SDKInitController.addSdkInitCallback(recorder(late));
         SDKInitController.notifyInitSuccess("d2", "i2", "s2", "u2");
-        assertEquals(1, listener.size());
+        // Waiting for the late listener first shows that the report really went out before the
+        // early one is found untouched.
+        await(() -> !late.isEmpty());
+        assertEquals(Arrays.asList("success d2"), late);
+        assertEquals(Arrays.asList(success), listener);
+        // Every initSdk call has had one answer, and neither success report added another.
+        for (List<String> told : Arrays.asList(nullContext, emptyChannel, offline, held, refused, repeated)) {
+            assertEquals(told.toString(), 1, told.size());
+        }
 
         // the game's required permissions; a granted one is not asked again, the user denies the other
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -115,6 +136,8 @@
         Intent request = shadowOf(top).getNextStartedActivityForResult().intent;
         assertEquals("[android.permission.READ_PHONE_STATE]",
                 Arrays.toString(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        // Nothing is reported while the user has not answered yet.
+        assertTrue(asked.isEmpty());
         // The denial is simulated by returning the platform's request-permission result extras
         // with PERMISSION_DENIED.
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -123,6 +146,7 @@
         await(() -> !asked.isEmpty());
         // The granted list holds the pre-granted location permission, and the denied list holds
         // phone state.
-        assertEquals("[android.permission.ACCESS_FINE_LOCATION] [android.permission.READ_PHONE_STATE]", asked.get(0));
+        assertEquals(Arrays.asList("[android.permission.ACCESS_FINE_LOCATION] [android.permission.READ_PHONE_STATE]"),
+                asked);
     }
 }
